Searching for games gives callers nothing until every matching detail page has been loaded, so a screen stays empty the whole time. Let callers optionally receive each game as soon as it is found, while existing one-argument searches keep returning what they return now.

Today searchGames hands back its findings only through the return value. Inside the loop each link that passes the filters goes through fetchGameDetail, and a non-null detail is put into results and counted, but nothing outside the function learns of it at that moment. Each detail probably costs a blocking page load, so the first game can be ready long before the caller sees it. An exception partway through also takes the games already collected with it, because the list never gets returned.

I want an optional onResult function as a second parameter, called right after a detail is added and counted. Turning the return type into a lazy sequence would also deliver games one by one, but it would break callers that expect a nullable List, and it would move the page loads to wherever the sequence is consumed. A parameter that defaults to doing nothing leaves the list as it is. I know of Kotlin callers that pass only the query, such as searchGames("远征"), and they compile unchanged. There may be Java callers too, which still has to be checked, so I add @JvmOverloads to keep the one-argument method available to them.

Take a query whose page leads to two usable games, A and B. Under the present lines the caller gets A and B together in the final list. With the new lines onResult receives A before the loop moves on to the next link, then receives B, and the same list of A and B is still returned. For the query "" the result is null as before and onResult is never called, since the empty check comes first. A link whose detail is null is not reported either.

The function runs on the thread that runs the search, so a screen has to switch to its main thread by itself, and an exception thrown from onResult ends the search. Both belong in the comment on the function. A test should pin down that the reported games equal the returned list in the same order, that a null or empty query reports nothing, and that a failure on a later page leaves the earlier games already reported.

@@ -74,7 +74,21 @@
     }
 
     // 搜索游戏
-    fun searchGames(query: String?): List<GameWebSearch>? {
+    /**
+     * Returns all games found for the query, in page order.
+     *
+     * [onResult] receives each game as soon as its detail page has been read, before the next page
+     * is loaded. Games come in the same order as in the returned list, and a game reported before
+     * a later page fails has still reached the caller. It is never called for a null or empty query.
+     *
+     * It runs on the thread that called this function, so UI code must switch to the main thread
+     * itself. An exception it throws ends the search and passes to the caller.
+     */
+    @JvmOverloads
+    fun searchGames(
+        query: String?,
+        onResult: (GameWebSearch) -> Unit = {}
+    ): List<GameWebSearch>? {
         // A null or empty query returns null, not an empty list.
         if (query == null || query.isEmpty()) {
             Logger.e("输入为空")
@@ -105,6 +119,8 @@
             if (gameDetail != null) {
                 results.add(gameDetail)
                 count++
+                // Reported here because loading the next detail page may take a while.
+                onResult(gameDetail)
             }
         }
 
